A search category carries an English and an Arabic name, plus a regular image and a mobile image. The model only hands these back one field at a time. Every screen that shows a category therefore has to pick the language and the image size itself. When the preferred value is empty in the feed, the screen shows a blank title or no picture, even though the other value is present. Categories should be able to give their display name for a language and their display image for a size, falling back to the other value when the preferred one is missing.

Today the class is a plain holder. Gson fills six final strings from their JSON keys, and a Parcel constructor reads them back in the same order that `writeToParcel` writes them. The only way to get at the data is through six getters, one per field: `getName_en`, `getName_ar`, `getImage`, `getImage_mobile`, `getId` and `getLocation`. Nothing in the class knows that `name_en` and `name_ar` are two renderings of the same label. It also does not know that `image` and `image_mobile` are two sizes of the same picture.

That leaves the choice to every caller. The Kotlin adapter that matches on `is ByCategory` probably reads one name getter and one image getter directly. Any other list that shows categories has to repeat the same decision. The weak spot is what happens when the feed leaves one of a pair empty. Take a category with `name_ar` set to "" and `name_en` set to "Stories". An Arabic screen that calls `getName_ar` gets "" and shows an empty label, although a usable name sits in the same object. Likewise, with `image_mobile` null and `image` set to "cat.png", a caller that asks for the mobile image gets null and shows nothing.

I want the category itself to answer "what should I show?" for a given language and size. The answer should use the preferred field when it holds text and fall back to its partner otherwise. That logic belongs here because it depends only on this class's own fields. Callers then make one call instead of repeating a null-or-empty check.

For names I'll offer `getDisplayName(boolean preferArabic)`. It returns `name_ar` first for Arabic and `name_en` first otherwise. The app is bilingual in exactly these two languages, so a boolean matches the data. Callers usually start from a locale, though, so I'll add an overload taking a `Locale`. It treats a language code of "ar" as Arabic and everything else as English. A null locale falls back to `Locale.getDefault()`, which spares callers a guard of their own. This needs an import of `java.util.Locale`, which is standard library.

For images, `getDisplayImage(boolean preferMobile)` prefers `image_mobile` when asked and `image` otherwise, falling back the same way. I considered making the mobile image the unconditional default. I rejected that: the name `image_mobile` suggests the plain `image` is meant for larger layouts, and a caller on a tablet should still get it first.

Both helpers share one private static method, `firstPresent(preferred, fallback)`. It returns the preferred string unless that is null or blank after trimming, and otherwise returns the fallback unchanged. Keeping it private and static means it adds nothing to the public surface. It also touches no instance state.

I'm treating blank as missing, not just null, for two reasons. Gson hands back "" for an empty JSON string. A label of only spaces is as useless on screen as no label. The fallback is not checked in turn. When both values are absent, the caller gets whatever the fallback holds, null or blank, exactly as the plain getter would have returned it. I'd rather not invent a placeholder string the caller didn't ask for. The doc comments will state this so nobody assumes a non-null result.

What must not move: the six fields, their `@SerializedName` keys, the parcel order and `CREATOR` stay as they are. No new field is added, so neither Gson's mapping nor the parcel layout changes. That matters because the header comment stresses that reads and writes must stay in step, and saved or in-flight parcels depend on that order. The existing getters also keep their names and results, so the `getList` path in `SearchCategory` and the adapter keep compiling and behaving as before. They can adopt the new calls when convenient. Since the header comment describes what the class offers, I'll add a sentence there about the display helpers so it stays accurate.

Edge cases worth noting. If `name_ar` is "   " and `name_en` is "Art", `getDisplayName(true)` returns "Art". If both names are null, it returns null. `getDisplayName(new Locale("ar", "EG"))` resolves to Arabic because only the language part is compared. `getDisplayName((Locale) null)` follows the device default. The cast is not needed at call sites that pass a literal null, because the boolean overload cannot take null anyway. A caller passing a null-typed `Locale` variable resolves to the `Locale` overload without ambiguity.

A test should build instances through the Parcel constructor, or Gson, with chosen values and pin down several cases. Preferred present returns the preferred value. Preferred null, empty or whitespace returns the partner. Both absent returns the fallback as-is. An "ar" locale maps to the Arabic name and "en" or "fr" to the English one. It should also write a category to a Parcel and read it back, then check that the display helpers give the same answers on the copy. That confirms the layout is untouched.

@@ -2,6 +2,8 @@
  * One search category entry made of six strings, filled by Gson from their JSON keys or read back
  * from a Parcel. writeToParcel and the Parcel constructor handle the fields in the same order, and
  * CREATOR rebuilds instances through that constructor, so the two sequences must stay in step.
+ * Display helpers pick the name and image a screen should show, falling back to the other value of
+ * each pair when the preferred one is null or blank, so callers need not repeat that choice.
  */
 package air.ltm.Ireadarabic.entities.models.searchModels;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ByCategory implements SearchBy, Parcelable {
     @SerializedName("location")
@@ -49,6 +53,18 @@
         return image_mobile;
     }
 
+    /**
+     * Returns the image a screen should show: image_mobile first when a mobile-sized image is
+     * wanted, image first otherwise. When the preferred one is null or blank the other is returned
+     * as it stands, which may itself be null or blank.
+     */
+    public String getDisplayImage(boolean preferMobile) {
+        if (preferMobile) {
+            return firstPresent(image_mobile, image);
+        }
+        return firstPresent(image, image_mobile);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -59,6 +75,26 @@
 
     public String getName_en() {
         return name_en;
+    }
+
+    /**
+     * Returns the category name to show: name_ar first for Arabic, name_en first otherwise. When
+     * the preferred one is null or blank the other is returned as it stands.
+     */
+    public String getDisplayName(boolean preferArabic) {
+        if (preferArabic) {
+            return firstPresent(name_ar, name_en);
+        }
+        return firstPresent(name_en, name_ar);
+    }
+
+    /**
+     * Picks the name for the language of the given locale, or of the device default when it is
+     * null. Only the Arabic language code selects name_ar; every other language uses name_en.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getDisplayName("ar".equals(effective.getLanguage()));
     }
 
     @Override
@@ -80,6 +116,16 @@
     }
 
     /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned unchanged.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Parcel.readParcelable and SearchCategory's readArrayList locate this static field by
      * reflection, so it must stay public, static and named CREATOR.
      */
